While the history drawer is open, Back always closes the whole drawer, even when the user is in the middle of renaming a session and only wants to abandon the rename. Choosing Edit on a second session also leaves the first one in rename mode, so several inline editors can be open at once.

Back should first cancel a rename in progress and keep the drawer open with the old name; the next press closes the drawer as today. Only one session should be in rename mode at a time. Host activities should not need any changes.

onBackPressed currently looks at one thing only, historyShowing. If that is true, it calls executeHideHistoryAnim and returns true, without asking whether any row is being renamed. The Edit button in showMenu sets item.editMode to true on the chosen session and redraws the list, but it touches no other session. Rename mode is therefore a flag on each session object that the Back handling never consults and that several sessions can carry at once.

The missing piece is that nothing in these two places treats rename mode as a state of the list as a whole. Back normally dismisses the innermost thing on screen, and here that is the inline editor, not the drawer around it. For Back to have one clear thing to cancel, there should also be only one editor, so the two halves of the request belong together. With several editors open, a single press would either close all of them or have to pick one arbitrarily.

I put both operations on HistoryAdapter, because it owns mData and already redraws itself at the end of update. startEdit goes through mData and sets editMode to true only for the session that is the same object as the chosen one. cancelEdit clears every flag that is set and reports whether it found any. The alternative is a field in the helper that remembers the session being renamed. That would be a second copy of what editMode already says, and it would have to be reset whenever a rename succeeds, the row's own close button is used or update replaces the list. Reading the flags avoids that bookkeeping.

Take two sessions, A and B, with the drawer open. Today, Edit on A and then Edit on B leaves A.editMode and B.editMode both true. With startEdit, the second choice sets A.editMode to false and B.editMode to true. If Back is pressed now, the present code starts the hide animation and returns true while both flags stay set. With the new check, cancelEdit sets B.editMode to false, redraws and returns true, so onBackPressed returns true before it reaches executeHideHistoryAnim. On the next press cancelEdit finds nothing and returns false, and the drawer closes.

The return value keeps its meaning for the hosts. GptsChatActivity and HomeActivity both use the result of onBackPressed to decide whether to go on with their own Back handling, and true still tells them that the press has been consumed. The only difference they can notice is that the drawer may still be open after a true result, so the function's comment has to say so. The comment on historyShowing needs the same care, since the flag alone no longer decides whether Back closes the drawer.

Cancelling never writes to item.name, so the stored name is untouched and any typed text is discarded. A rename request that is already on its way is not aborted: if it succeeds, the new name should probably still appear, because changing the name does not depend on the row being in rename mode. If it fails after Back, the user has to choose Edit again, which seems acceptable for someone who has just dismissed the editor.

The list can also be replaced while the menu dialog is open. The item passed to startEdit is then no longer in mData, so no row enters rename mode. Today the flag would be set on an object that the list no longer holds, which shows nothing either. I compare by identity rather than by id because the dialog works on the very object that was bound to the row, and because changeChatName allows for a session without an id, where two missing ids would match.

A test should pin down three things. Choosing Edit on a second session leaves exactly one flag set. Back during a rename returns true, clears the flag, keeps the name and leaves the drawer open, and the following press closes it. Back with the drawer open and no rename in progress closes it on the first press, as now.

@@ -56,7 +56,8 @@
     private var mHisAdapter: HistoryAdapter? = null
     /**
      * True between the start of a show animation and the start of a hide animation; onBackPressed
-     * reads it to decide whether Back closes the drawer.
+     * only acts while it is set, first cancelling a rename in progress and otherwise closing the
+     * drawer.
      */
     private var historyShowing = false
     /**
@@ -306,11 +307,15 @@
         request.setParams(requestParams).call()
     }
     /**
-     * Returns true when the press was used to close the drawer, so the caller should skip its own
-     * Back handling.
+     * Returns true when the press was used by the drawer, so the caller should skip its own Back
+     * handling. While a session is being renamed, the press only cancels the rename and the drawer
+     * stays open; otherwise it closes the drawer.
      */
     fun onBackPressed(): Boolean {
         if (historyShowing) {
+            if (mHisAdapter?.cancelEdit() == true) {
+                return true
+            }
             executeHideHistoryAnim()
             return true
         }
@@ -327,7 +332,8 @@
     /**
      * Shows a small dialog above the long-pressed row. It has the row's width and is placed at the
      * row's screen x, with y moved up by the status bar height and a further dp_65. Edit switches
-     * the row into inline rename; delete sends the delete request. Both close the dialog.
+     * the row into inline rename and takes any other row out of it; delete sends the delete
+     * request. Both close the dialog.
      */
     private fun showMenu(item: ChatHistorySessionInfo, vAnchor: View){
         val dialog = Dialog(activity, R.style.DimDialog)
@@ -343,8 +349,7 @@
         attributes.y = location[1] - activity.resources.getDimensionPixelOffset(R.dimen.dp_65)
         dialog.show()
         dialog.findViewById<View>(R.id.btn_edit).setOnClickListener {
-            item.editMode = true
-            mHisAdapter?.notifyDataSetChanged()
+            mHisAdapter?.startEdit(item)
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.btn_del).setOnClickListener {
@@ -576,6 +581,35 @@
            notifyDataSetChanged()
         }
 
+        /**
+         * Puts the given session into rename mode and takes every other one out of it, so at most
+         * one inline editor is open. A session that is no longer in the list is ignored.
+         */
+        fun startEdit(item: ChatHistorySessionInfo) {
+            for (session in mData) {
+                session.editMode = session === item
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Leaves rename mode without changing any name. Returns true when a session was being
+         * renamed, false when there was nothing to cancel.
+         */
+        fun cancelEdit(): Boolean {
+            var cancelled = false
+            for (session in mData) {
+                if (session.editMode) {
+                    session.editMode = false
+                    cancelled = true
+                }
+            }
+            if (cancelled) {
+                notifyDataSetChanged()
+            }
+            return cancelled
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHodler {
             if (viewType == TYPE_HEAD) {
                 val view = LayoutInflater.from(activity)
